On Linux, network paths written in the Windows extended form, `\\?\UNC\server\share\file`, come out as `//?/UNC/server/share/file`, which is not where the share is mounted. They should give the same `//server/share/file` as the plain form does, in connection attributes and in output file settings alike. Values with a `\\?\` or `\\.\` opening that name no network share, such as `\\?\C:\data\a.csv` or the pipe `\\.\pipe\sql\query`, are rewritten today too, although they are not UNC paths. They should stay exactly as given. Plain UNC paths, other values and Windows hosts must behave as they do now.

The whole decision sits in `translatePath`. It returns the path untouched when it is null, when the separator is a backslash, or when the text does not start with `UNC_PREFIX`, which is two backslashes. Everything else has each backslash replaced by a slash. That test is meant to recognise `\\server\share`, but two leading backslashes do not always introduce a server name. Windows also uses them to open `\\?\` and `\\.\`, where the third character is a marker and not the start of a host.

Take `\\?\UNC\srv\share\out\a.csv` on a Linux host. It starts with two backslashes, so the present lines turn it into `//?/UNC/srv/share/out/a.csv`. The class comment promises the form a Linux machine mounts the share under, which is `//srv/share/out/a.csv`. The present result instead points at a directory called `?`. With the new lines the opening and the `UNC\` part are dropped, two backslashes are put in front of `srv`, and the usual replacement then yields `//srv/share/out/a.csv`, the same as for the plain spelling.

The second input worth following is `\\.\pipe\sql\query`, the usual spelling of a local SQL Server pipe. Today it becomes `//./pipe/sql/query`, which is neither a pipe name nor a mounted share. Likewise `\\?\C:\data\a.csv` becomes `//?/C:/data/a.csv`, while the plain `C:\data\a.csv` is returned as it is because it lacks the two backslashes. Neither value is a network path, so the consistent answer is to return both unchanged. None of them will open on Linux either way, but an unaltered value is much easier to recognise when something downstream complains about it.

This matters for more than file names. The connection resolver, the flow orchestrator and the default loader helpers all send connection attributes through `translateLinuxNetworkPaths`, and the document sanitizer does so as well, besides passing output nodes. Since the rule is applied to every map value, a pipe name among the attributes is caught by it just as a file path is. I don't know how often such values occur in stored connections, but nothing in the rule keeps them out.

I want the fix inside `translatePath` and not in its callers. The header comment already says that it holds the single rule, and both the map method and the node method rely on it. Picking attributes by name in the map method would be another way to protect pipes, but it needs a list of names that this class does not have, and it would do nothing for an extended path in an output node. Recognising the form of the text covers both entrances at once.

Simply stripping the opening with one more replacement is tempting but too coarse. Dropping `\\?\` from a drive path would change a value that has no network meaning, and a blanket replacement could also hit text in the middle of a path. So I separate the two questions: a small private step, `toPlainUnc`, gives the `\\server\share` form of the path, or null when the path names no share. `translatePath` then either swaps the separators or hands back the original string. A path without either opening comes back from that step as it went in, so plain UNC paths get precisely the replacement they get today.

Several details need care. Windows does not distinguish case in the `UNC` part, so I compare it with `regionMatches` ignoring case. Both openings can lead to a share, so `\\.\UNC\srv\share` is handled like its `\\?\` counterpart. A host name has to follow: `\\?\UNC\` with nothing after it, or with another backslash directly after it, is returned unchanged, because building a path from it would give `//` or something starting with three slashes. The length check comes before the character check, so a short string cannot cause an index error.

The private `translate` for `FileParameter` needs no change of its own. It compares the translated text with the native text and keeps the same instance when they are equal. A parameter holding `\\?\C:\data\a.csv` therefore keeps its instance on Linux, where today it is replaced by a new one with slashes. A parameter with an extended UNC path still gets a new `FileParameter`, now with the usable text. The early return for a backslash separator stays first, so a Windows host never reaches the new step.

The comments have to follow. The header and the class description speak only of the plain form, and the comment in `translatePath` lists three cases that return the path as it is, which would no longer be the full list. I also want the map method's description to say that pipes and local paths are kept, because that is where someone passing connection attributes will look.

A test should run on a host whose separator is a slash, since `File.separatorChar` is fixed for the running machine. It should pin `\\srv\share\a.csv` and `\\?\UNC\srv\share\a.csv` to the same result, include a mixed-case `Unc` and the `\\.\` variant, and check that the drive path, the pipe name and the bare `\\?\UNC\` come back equal to the input. One case through the map method with a pipe value, and one through an output node that checks the parameter instance is kept, would tie both entrances to the rule.

@@ -1,6 +1,8 @@
 /*
  * Converts backslash UNC paths to slash form when the path separator is '/', both in plain
  * attribute maps and in the file settings of output nodes. translatePath holds the single rule.
+ * toPlainUnc tells it which paths name a network share, and reduces the extended spelling of such
+ * a path, \\?\UNC\server\share, to the plain one, \\server\share.
  * translateLinuxNetworkPaths applies it to every map value. translateLinuxOutputNetworkPaths
  * applies it, through translate, to each file setting of the known writer node types; translate
  * replaces a FileParameter only when its text changed.
@@ -24,6 +26,10 @@
  * Translates Windows network (UNC) paths, \\server\share\folder\file, into the form a Linux
  * machine mounts them under, //server/share/folder/file, when the program runs on Linux. On
  * Windows paths are left as they are.
+ * <p>
+ * The extended form of a network path, \\?\UNC\server\share\folder\file, is translated to the same
+ * //server/share/folder/file. Paths with such an opening that name no network share, for example
+ * \\?\C:\folder\file or \\.\pipe\name, have a meaning on Windows only and are never changed.
  */
 public final class NetworkPathHelper {
     /**
@@ -31,10 +37,24 @@
      */
     private static final String UNC_PREFIX = "\\\\";
 
+    /**
+     * The openings \\?\ and \\.\, which are followed by a local path, a device name or, after
+     * UNC_MARKER, a network path.
+     */
+    private static final String[] DEVICE_PREFIXES = {"\\\\?\\", "\\\\.\\"};
+
+    /**
+     * Stands between a device prefix and the server name of a network path, in any letter case.
+     */
+    private static final String UNC_MARKER = "UNC\\";
+
     private NetworkPathHelper() {
     }
 
-    /** A copy of the attributes with each UNC path value translated. */
+    /**
+     * A copy of the attributes with each UNC path value translated, in the plain or the extended
+     * form. Other values, including pipe names such as \\.\pipe\sql\query, are copied unchanged.
+     */
     public static HashMap<String, String> translateLinuxNetworkPaths(Map<String, String> attributes) {
         // Always a new map, so the input is never changed; a null map gives an empty one.
         HashMap<String, String> translated = new HashMap<>();
@@ -73,15 +93,24 @@
         }
     }
 
-    /** The path in the form the running machine reads it. */
+    /**
+     * The path in the form the running machine reads it. A path that names no network share is
+     * returned as it is.
+     */
     public static String translatePath(String path) {
-        // Three cases return the path as it is: no path, a host whose separator is '\', or a path
+        // Three cases are settled at once: no path, a host whose separator is '\', or a path
         // not starting with two backslashes, such as C:\data\a.csv or /mnt/a.csv.
         if (path == null || File.separatorChar == '\\' || !path.startsWith(UNC_PREFIX)) {
             return path;
         }
-        // Every backslash becomes a slash: \\srv\share\out\a.csv becomes //srv/share/out/a.csv.
-        return path.replace('\\', '/');
+        // Two backslashes may also open a local path or a pipe, which must not be rewritten.
+        String plainUnc = toPlainUnc(path);
+        if (plainUnc == null) {
+            return path;
+        }
+        // Every backslash becomes a slash: \\srv\share\out\a.csv becomes //srv/share/out/a.csv,
+        // and so does \\?\UNC\srv\share\out\a.csv.
+        return plainUnc.replace('\\', '/');
     }
 
     private static FileParameter translate(FileParameter path) {
@@ -94,4 +123,24 @@
         // from the translated text alone.
         return translated.equals(path.getNativeParameter()) ? path : new FileParameter(translated);
     }
+
+    /**
+     * The \\server\share form of a path that starts with two backslashes, or null when the path
+     * names no network share.
+     */
+    private static String toPlainUnc(String path) {
+        for (String prefix : DEVICE_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                // Only the marker and a server name after it lead to a share; \\?\C:\a.csv is a
+                // local file and \\.\pipe\name is a pipe.
+                int hostStart = prefix.length() + UNC_MARKER.length();
+                boolean namesShare = path.regionMatches(true, prefix.length(), UNC_MARKER, 0, UNC_MARKER.length())
+                    && path.length() > hostStart
+                    && path.charAt(hostStart) != '\\';
+                return namesShare ? UNC_PREFIX + path.substring(hostStart) : null;
+            }
+        }
+        // Without a device prefix the path is in the plain form already.
+        return path;
+    }
 }
